When an update empties several artifact link fields at once, the updater sends a separate clearing PUT for each of them. If one of those requests fails partway, some links are already gone from the item while others are still there, and every extra request is another round trip and another write to the same item. All link fields emptied by one update should be cleared together, in a single request that follows the value update, even when their properties come from different namespaces. With nothing to clear, no clearing request should be sent, as today.

The write has two stages. `update` calls `updateOslcFields`, which sends the new values and gives back the resulting ETag, and then hands that ETag to `updateOslcClearedArtifactLinks`. The second stage works out which link fields are now empty, turns each into its own request URI, and loops over those URIs. Each pass sends the same skeleton body and feeds the ETag from one response into the next request.

The trouble is that loop. Suppose three link fields were emptied. The first clearing PUT succeeds, and the second is refused because somebody else touched the item in between or because the server objects to that property. `doOslcRequest` then most likely throws, the third request never goes out, and the item is left with one link field cleared and two still populated. Nothing in the loop undoes the first one, and the user asked for one change, not a third of it.

There is a cost in the good case too. Every pass is a full round trip, and since each successful PUT yields a new ETag, each is probably also a separate revision of the item on the server. Three emptied fields therefore mean three writes on top of the value write, all expressing one edit.

The need for one request per field comes from `buildRequestUri`, not from the body. The skeleton body carries no field values and is already shared by every pass. Only the `oslc.properties` parameter says what to clear, and the method puts exactly one name in it. It also binds one fixed prefix to one namespace in `oslc.prefix`, so it has no way to express two properties from different vocabularies.

Both parameters accept comma-separated lists in the OSLC query syntax: `oslc.prefix` takes several prefix definitions and `oslc.properties` takes several prefixed names. So I can select every emptied property in one URI and send the skeleton body once. That stays with the mechanism the class already relies on, a PUT limited to selected properties, and only widens the selection.

I considered keeping the loop and restoring already cleared links when a later request fails. That means remembering the old links, writing them back under yet another ETag, and handling the failure of the repair itself. I also considered folding the clearing into the value PUT, but that request goes to the plain resource URI, and the existence of a separate clearing stage suggests that leaving a link out there is not enough to remove it. I leave that stage's request alone.

The one real design point is prefixes. Two properties may share a namespace or not, and a prefix may stand for only one namespace within a URI. I put this bookkeeping in a small private nested class, `PropertySelection`, which maps each distinct namespace to a generated prefix, `ns1`, `ns2` and so on, and collects the prefixed names. Splitting still goes through Jena's `SplitIRI`, exactly as `buildRequestUri` does now, so each property is cut into namespace and local name at the same point.

Take an example with the artifact's resource URI as base and three emptied fields whose property URIs are `.../cm/1.0/foo`, `.../cm/1.0/bar` and `.../ext/baz`. Say the value PUT returns ETag `b`. Today the loop sends three PUTs. The first binds the fixed prefix to `.../cm/1.0/`, selects `foo` and carries `If-Match: b`. The second selects `bar` with whatever ETag the first returned, say `c`. The third binds the same prefix to `.../ext/`, selects `baz`, and carries the ETag after that.

With the new code there is one PUT carrying `If-Match: b`. Before any URI encoding, its `oslc.prefix` value is `ns1=<.../cm/1.0/>,ns2=<.../ext/>` and its `oslc.properties` value is `ns1:foo,ns1:bar,ns2:baz`. If another user changes the item after the value PUT, that single request is the one that should be refused, and none of the three fields has been cleared by us. For a single emptied field `foo`, the request selects the same property in the same namespace as before; only the prefix label becomes `ns1`, and a label has no meaning beyond the URI that defines it.

The empty case needs explicit care now. Today an empty set gives an empty list of URIs and the loop simply does not run. A single combined request has no such natural stop: it would go out with an empty `oslc.properties`, and I do not want to depend on how a server reads that. So `updateOslcClearedArtifactLinks` returns early when there is nothing to clear, before it marshals the skeleton or builds a URI.

The names are kept in a `LinkedHashSet` and the namespaces in a `LinkedHashMap`. Order does not matter to the meaning, but it makes the URI follow the iteration order of the fields, which keeps it predictable and easy to assert on. The set also means that two fields which happen to map to the same property name it only once instead of repeating it in the selection.

The ETag handling gets simpler. There is no chain within the clearing stage any more, just the ETag from the value PUT used once. The result of `doOslcRequest` is not needed afterwards, as the last one is not today, but the call still goes through the checked reading of the response's ETag, so a response that fails that check is still reported. The two stages themselves remain separate requests: if the clearing PUT fails, the new values have already been written. This work closes the gap between links, not the one between values and links, and the comments should not promise more.

For callers nothing moves. The update operation constructs this class with the client, service, state provider, artifact and fields and calls `update()` straight away; the constructor and that method keep their shape. Several comments do become untrue, since they speak of one PUT per field or of clearing requests in the plural, so the file header, the constructor remark, the remark in `update` and the skeleton javadoc all need to follow. Two things still have to be checked: that `UriUtil.replaceUriVariables` treats commas in a value in a way the server decodes, which is probable given that the angle brackets already pass through it, and that the servers we support accept more than one property in the selection.

A test should drive `update` with a mocked client and count the PUTs. With no emptied link there is only the value PUT; with one there are two, the second selecting that property; with three across two namespaces there are still two, and the second URI names all three properties, defines each namespace once, and carries the ETag returned by the value PUT. A case with a changed link field that still holds links should confirm that it is left out of the selection.

@@ -1,10 +1,11 @@
 /*
  * Writes an artifact's changed fields back to the server with OSLC PUT requests. The constructor
  * keeps only the changed fields that OSLC can update. update then sends one PUT with the new
- * values, built on the original artifact plus the fields that must always be sent. It follows this
- * with one PUT per artifact link field that is now empty, each selecting just that property with
- * an empty body. Every PUT sends the ETag returned by the one before it, starting from the
- * artifact's own ETag, so the calls must run in this order.
+ * values, built on the original artifact plus the fields that must always be sent. If any changed
+ * artifact link fields are now empty, it follows this with a single PUT that selects all of their
+ * properties and has an empty body, so those links are cleared together. The first PUT sends the
+ * artifact's own ETag and the second sends the ETag returned by the first, so the calls must run
+ * in this order.
  */
 package com.selvovo.connector.ibm.rtc.crud;
 
@@ -28,7 +29,9 @@
 import com.selvovo.connector.ibm.rtc.converter.RtcArtifactMarshaller;
 import com.selvovo.connector.ibm.rtc.schema.RtcFields;
 
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -51,7 +54,7 @@
 		this.stateProvider = stateProvider;
 		this.artifact = artifact;
 		// Only fields passing IS_OLSC_UPDATEABLE are kept, so neither the value PUT nor the
-		// clearing PUTs touch any other changed field.
+		// clearing PUT touches any other changed field.
 		this.changedFields = getFieldsToWrite(changedFields);
 		this.resourceUri = RtcUrl.getArtifactUrl(artifact);
 	}
@@ -64,8 +67,8 @@
 	}
 
 	void update() {
-		// The ETag returned by the first PUT feeds the clearing requests; the artifact's stored
-		// ETag would no longer match after that first write.
+		// The ETag returned by the first PUT feeds the clearing request, if one is needed; the
+		// artifact's stored ETag would no longer match after that first write.
 		String eTag = updateOslcFields();
 		updateOslcClearedArtifactLinks(eTag);
 	}
@@ -93,19 +96,20 @@
 	}
 
 	/**
-	 * One-by-one, clears the changed artifact link fields that are now empty using OSLC.
+	 * Clears all changed artifact link fields that are now empty using a single OSLC request, so that a failure does
+	 * not leave only some of them cleared.
 	 */
 	private void updateOslcClearedArtifactLinks(String currentETag) {
 		Set<Field<?>> fieldsToClear = getClearedArtifactLinkFields(artifact, changedFields);
-		// One skeleton body with no field values is reused for every clearing PUT; each request
-		// URI names the property to clear.
-		OslcResource oslcResource = marshallToSkeletonOslcResource();
-		String eTag = currentETag;
-		// Each request uses the ETag from the previous response. With no fields to clear, no
-		// request is sent.
-		for (String requestUri : buildRequestUris(fieldsToClear)) {
-			eTag = doOslcRequest(requestUri, eTag, oslcResource);
-		}
+		// Without this check the request would go out with an empty property selection, whose
+		// meaning would be up to the server.
+		if (fieldsToClear.isEmpty()) {
+			return;
+		}
+		// The request URI names every property to clear, and the skeleton body has no value for
+		// any of them.
+		String requestUri = buildClearingRequestUri(fieldsToClear);
+		doOslcRequest(requestUri, currentETag, marshallToSkeletonOslcResource());
 	}
 
 	private static Set<Field<?>> getClearedArtifactLinkFields(Artifact artifact, Set<Field<?>> changedFields) {
@@ -127,8 +131,8 @@
 	}
 
 	/**
-	 * Marshalls an OslcResource of the artifact without any field values, used as the body of the PUT requests that
-	 * clear properties.
+	 * Marshalls an OslcResource of the artifact without any field values, used as the body of the PUT request that
+	 * clears properties.
 	 */
 	private OslcResource marshallToSkeletonOslcResource() {
 		return marshallToOslcResource(artifact, ImmutableSet.of());
@@ -152,24 +156,13 @@
 		return new RtcArtifactMarshaller(fieldsToUpdate, typeUri, stateProvider, client, service);
 	}
 
-	private List<String> buildRequestUris(Set<Field<?>> fieldsToClear) {
-		return fieldsToClear.stream().map(this::buildRequestUri).collect(Collectors.toList());
-	}
-
-	/**
-	 * Builds a PUT uri that selects the property of the given field that needs to be cleared.
-	 */
-	private String buildRequestUri(Field<?> field) {
-		String propertyUri = OslcUtil.getFullPropertyUri(field);
-
-		// SplitIRI splits the property URI; for example ".../cm/1.0/foo" gives namespace
-		// ".../cm/1.0/" and local name "foo". The namespace is bound to a fixed prefix, and the
-		// property is named as that prefix followed by ":foo".
-		String namespace = "tasktop=<" + SplitIRI.namespace(propertyUri) + ">";
-		String localName = "tasktop:" + SplitIRI.localname(propertyUri);
-
-		return UriUtil.replaceUriVariables("{baseUrl:unencoded}?oslc.prefix={namespace}&oslc.properties={localName}",
-				resourceUri, namespace, localName);
+	/**
+	 * Builds a PUT uri that selects the properties of all the given fields, which need to be cleared.
+	 */
+	private String buildClearingRequestUri(Set<Field<?>> fieldsToClear) {
+		PropertySelection selection = PropertySelection.of(fieldsToClear);
+		return UriUtil.replaceUriVariables("{baseUrl:unencoded}?oslc.prefix={prefixes}&oslc.properties={properties}",
+				resourceUri, selection.getPrefixDefinitions(), selection.getPropertyNames());
 	}
 
 	private RestRequest constructRequest(String url, String eTag) {
@@ -178,4 +171,59 @@
 		return request;
 	}
 
+	/**
+	 * The properties selected by one request, written as the values of the oslc.prefix and oslc.properties query
+	 * parameters. Each distinct namespace gets its own prefix, so properties of different vocabularies can be selected
+	 * together.
+	 */
+	private static class PropertySelection {
+
+		// Both maps keep insertion order, so the resulting URI follows the order of the fields.
+		private final Map<String, String> prefixesByNamespace = new LinkedHashMap<>();
+		private final Set<String> propertyNames = new LinkedHashSet<>();
+
+		static PropertySelection of(Set<Field<?>> fields) {
+			PropertySelection selection = new PropertySelection();
+			for (Field<?> field : fields) {
+				selection.add(OslcUtil.getFullPropertyUri(field));
+			}
+			return selection;
+		}
+
+		/**
+		 * SplitIRI splits the property URI; for example ".../cm/1.0/foo" gives namespace ".../cm/1.0/" and local name
+		 * "foo". If that namespace is the first one added, the property is named "ns1:foo".
+		 */
+		private void add(String propertyUri) {
+			String prefix = getOrCreatePrefix(SplitIRI.namespace(propertyUri));
+			propertyNames.add(prefix + ":" + SplitIRI.localname(propertyUri));
+		}
+
+		private String getOrCreatePrefix(String namespace) {
+			String prefix = prefixesByNamespace.get(namespace);
+			if (prefix == null) {
+				prefix = "ns" + (prefixesByNamespace.size() + 1);
+				prefixesByNamespace.put(namespace, prefix);
+			}
+			return prefix;
+		}
+
+		/**
+		 * Returns the comma-separated prefix definitions, each in the form "ns1=&lt;namespace&gt;".
+		 */
+		String getPrefixDefinitions() {
+			return prefixesByNamespace.entrySet()
+					.stream()
+					.map(entry -> entry.getValue() + "=<" + entry.getKey() + ">")
+					.collect(Collectors.joining(","));
+		}
+
+		/**
+		 * Returns the comma-separated prefixed names of the selected properties.
+		 */
+		String getPropertyNames() {
+			return String.join(",", propertyNames);
+		}
+	}
+
 }
